The compare-levels modal stops loading as soon as its level table is ready, although the header, footer and terms have not arrived yet. For a moment it presents itself as finished with those parts still empty, and they then pop in one after another.

The modal should count as loading until the table, the header and footer, and the terms have all been through their load, even if the table then appears a little later. If the header, footer or terms fail to load, loading must still end and the table must still be shown, as today.

The modal's state is filled in three ordered steps: the level table, then the header and footer text, then the terms text. The isLoading flag should tell an observer whether that sequence is over. At present setupTable clears it in the same copy call that stores compareLevelState, which is the first of the three steps. The comment above that line even admits that header, footer and terms may still be empty at that moment.

The cause is therefore where the flag is cleared, not how the content is fetched. setupTable only knows about the table, yet it declares the whole modal finished. setupTexts and setupTerms run after it in the same coroutine, so any time they take passes with isLoading already false. The screen probably switches from a loading indicator to the content on this flag, and in that case the layout shifts as each late piece arrives.

Suppose the table takes 200 ms, the texts another 300 ms and the terms another 100 ms. Under the present lines isLoading becomes false at 200 ms, the header and footer follow at 500 ms, and the terms follow at 600 ms. So for 400 ms the state claims to be complete when it is not. Under the new lines the table is still stored at 200 ms, but isLoading stays as it was until setupTerms returns, and it becomes false at about 600 ms with every field in place.

The simplest move would be to put the isLoading update on the last line of initialize, after setupTerms. I don't want that on its own, because it would introduce a regression. Today, if setupTexts throws, the table is already stored and the flag is already false, so the user still gets the levels. With a plain trailing update the same exception would skip the update, and the modal would stay in its loading state with a perfectly good table behind it. I therefore run setupTexts and setupTerms inside a try block and clear the flag in its finally block.

I deliberately keep setupTable outside that try block. If the table load throws today, the copy call is never reached and isLoading is not cleared. Wrapping all three steps would clear the flag without a table, which is a combination the present code never produces, and the screen may not be ready for it. With setupTable ahead of the try block, a false value from this sequence still implies that compareLevelState has been stored. Whether a failed table deserves its own error state is a separate question.

There is no catch, so an exception from the texts or the terms still leaves the coroutine as it does now, and whatever handles it today still does. If setupTexts throws in the example above at 350 ms, the present code already has isLoading false from 200 ms, while the new code clears it at 350 ms; in both cases the table is stored and setupTerms is skipped. Cancellation also passes through the finally block. That is harmless, because the update call does not suspend and only changes the flag.

The cost is that the table becomes visible later, by however long the texts and terms take. I accept that, since a complete modal is the point of the change. AccountDashboardScreen.kt obtains this view model through viewModel, and nothing about how it is constructed changes. I considered running the steps concurrently to shorten the wait, but that would alter their order and what happens to one step when another fails, so I leave the sequence alone. The comments that describe when loading ends have to change too, because the one in setupTable would become false.

A test should hold back the text and terms content, let the table complete, and check that compareLevelState is set while isLoading has not been cleared. Releasing the rest should then give isLoading false together with the header, footer and terms. A second test should make the text load throw and expect isLoading false with the table still present. A third should make the table load throw and expect that isLoading is not cleared, which pins down the reason for keeping setupTable outside the try block.

@@ -3,7 +3,8 @@
  * configuration once in a coroutine, then fills a single state flow in three ordered steps: the
  * level table, then the header and footer text, then the terms text. Header, footer and terms keys
  * are chosen by whether the site is Canada. Each step merges its own fields into the current state
- * with update, so later steps keep what earlier ones set.
+ * with update, so later steps keep what earlier ones set. The loading flag is cleared only when the
+ * sequence is over: after the terms step, or earlier if the texts or the terms fail to load.
  */
 package com.alrevel.loyalty.ui.screen.compare_levels_modal
 
@@ -52,6 +53,9 @@
     /**
      * Single mutable source of screen state; callers see it only through the read-only state view
      * below.
+     *
+     * isLoading covers the whole content, not only the table. Once it has been cleared, the table is
+     * set, and so are header, footer and terms unless loading the texts or the terms failed.
      */
     private val _state = MutableStateFlow(CompareLevelsModalState())
     internal val state: StateFlow<CompareLevelsModalState>
@@ -74,21 +78,37 @@
     /**
      * Site and configuration are fetched once and shared by all three steps, which run one after
      * another, so a slow table load delays the texts and terms.
+     *
+     * The table is loaded outside the try block on purpose: without a table there is nothing to
+     * show, so a failure there does not clear the loading flag. A failure of the texts or the terms
+     * does clear it, so that the table that is already loaded can still be shown.
      */
     private fun initialize(): Job = launch {
         val site = getSiteConfigurationUseCase.awaitAeoSite()
         val config = getSiteConfigurationUseCase.awaitConfigurations()
 
         setupTable()
-        setupTexts(site)
-        setupTerms(site, config)
+        try {
+            setupTexts(site)
+            setupTerms(site, config)
+        } finally {
+            // Runs on success and on failure alike; an exception still propagates afterwards.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Marks the content as complete; every other field keeps what the steps have set so far.
+     */
+    private fun finishLoading() {
+        _state.update { it.copy(isLoading = false) }
     }
 
     private suspend fun setupTable() {
         val model = getCompareLevelModalContentUseCase.execute()
-        // Loading ends as soon as the table is mapped, even though header, footer and terms may
-        // still be empty at that moment.
-        _state.update { it.copy(compareLevelState = model.toCompareLevelState(), isLoading = false) }
+        // Only the table is stored here. Loading goes on, because header, footer and terms may
+        // still be empty at this moment.
+        _state.update { it.copy(compareLevelState = model.toCompareLevelState()) }
     }
 
     private suspend fun setupTerms(site: AEOSite, config: Configurations) {
